A tap on a month in the year card reaches the caller only as a child click with one of twelve view ids. The caller has to keep its own copy of the id-to-month order, and has to repeat the 2026 fallback for items without a year. If that copy drifts from the adapter, the wrong month opens without any error.

The adapter should answer which year and month a child click stands for: the year shown on the card, January as 1, and null when the position or view id matches no month. The cards themselves must look the same as today.

The adapter registers `view1` to `view12` through `addChildClickViewIds`, and that is all it does for taps. The comment beside that call says so itself: the caller must tell apart which month was tapped. So the knowledge that `view2` means February has to live in whatever code listens for child clicks, although the adapter is the place that registers those ids and fills the calendars.

The year has the same problem. `convert` writes `item.year?:2026` into the title and then repeats the same expression in each of the twelve `setViewData` calls. A caller that wants the year of a tapped card has to know about this fallback as well. If it reads `item.year` directly, it gets null for a card whose title says 2026.

The month order exists in `convert` only as the sequence of local variables `mCalendarView1` to `mCalendarView12` and the literals 0 to 11 passed with them. Nothing can look up a month in that form. If I only added a lookup next to it, the order would be written down once more, in a `when` with twelve branches, and the two versions could drift apart. I would rather turn the order into data first and let the registration, the binding and the lookup all read it.

That gives two `IntArray` properties in month order: `monthTapViewIds` for the tap areas and `monthCalendarViewIds` for the calendars. One index stands for the same month in both. `addChildClickViewIds` receives the first array with the spread operator, so it registers the same twelve ids as now. `convert` walks the second array with `forEachIndexed`, and the index is exactly the 0-based month that `setViewData` expects. Kotlin runs property initialisers and `init` blocks in textual order, so `monthTapViewIds` has to be declared above `init`; below it, the compiler would reject the registration's read of the array as uninitialised. I put that in a comment, because a later reordering would break the build.

For the lookup I considered a callback that the adapter fires with year and month. It would compete with the child click listener that the ids are already registered for, and I would have to settle which of the two runs first or whether both run. A plain query, `getYearMonthOfChild(position, viewId)`, fits into an existing listener and changes nothing for code that does not call it. It returns a nullable `Pair<Int, Int>`, which a caller can destructure into year and month, so a separate result class is not needed for two integers.

The month base needs care. `setViewData` takes a 0-based month and sets it on the `Calendar` unchanged, while a month that is handed out for display or for a request is better counted from 1. The lookup therefore returns `index + 1`. That number must never go back into `setViewData`, because it would move the view one month ahead, so I extend the existing warning there to name the new source of 1-based months.

Take an item with `year` 2024 at position 0 and a tap on `view2`. Today the adapter registers the id and offers nothing further, so the caller must translate `view2` to February by itself. With the lookup, `indexOf` finds index 1 and the result is the pair 2024 and 2. The binding for that month stays the same: `calendarView12` has index 1 in the calendar array, so it still gets `setViewData` with 2024 and 1.

Now take an item whose `year` is null and a tap on `view12`. Today the title reads 2026年 and the last calendar is bound with 2026 and 11. Both stay that way, because `convert` now reads the year once through `yearOf`, which holds the only remaining 2026 fallback. The lookup uses the same `yearOf` and returns 2026 and 12, so the answer always agrees with the title on the card.

Two inputs have no answer. A position outside `data`, for example -1 from a row that is just being removed, yields null through `getOrNull`. An id that is not a tap area, such as `calendarView11`, makes `indexOf` return -1, and without a check that would come out as month 0. Null is the better result than an exception here, since a click handler can simply ignore the tap.

For existing code nothing changes. `StatisticalCalendarActivity` constructs the adapter without arguments, which still works, and `currentTimeLong` is passed on to each calendar as before. Two assumptions still have to be checked outside this class. The layout should place `view1` over `calendarView11`, `view2` over `calendarView12` and so on; the numbering suggests it, but a swapped pair would give a wrong month. The position given to the child click listener is probably already corrected for header views, and it has to be an index into `data` for the lookup to be right.

A test should go through all twelve tap ids and expect months 1 to 12 in order, because that pins the array against an accidental swap. It should also cover an item with a null year expecting 2026, a position past the end, and an unknown id, both expecting null. For the binding, it is worth checking that each of the twelve calendars gets the range of its own month, since the explicit calls give way to a loop.

@@ -4,7 +4,8 @@
  * setViewData takes a 0-based month, so the views get indices 0 to 11 in order, unlike the 1-based
  * helper in CalendarMonthAdapter. currentTimeLong, set before binding, is the third range
  * argument, and 0 stands for the current system time. Clicks come only through the twelve
- * registered child view ids, because convert attaches no date listener.
+ * registered child view ids, because convert attaches no date listener. getYearMonthOfChild turns
+ * the position and view id of such a click into the year on the card and a 1-based month.
  */
 package com.dornetix.shop.adapter
 
@@ -19,43 +20,35 @@
 class CalendarYearMonthAdapter : BaseQuickAdapter<CalendarYearBean, BaseViewHolder>(R.layout.item_calendar_year_month), LoadMoreModule {
 
 
+    // Both arrays are in month order, January first, so one index stands for the tap area and the
+    // calendar of the same month. They must stay above init, which reads the first one.
+    private val monthTapViewIds = intArrayOf(
+        R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.view6,
+        R.id.view7, R.id.view8, R.id.view9, R.id.view10, R.id.view11, R.id.view12
+    )
+    private val monthCalendarViewIds = intArrayOf(
+        R.id.calendarView11, R.id.calendarView12, R.id.calendarView13,
+        R.id.calendarView21, R.id.calendarView22, R.id.calendarView23,
+        R.id.calendarView31, R.id.calendarView32, R.id.calendarView33,
+        R.id.calendarView41, R.id.calendarView42, R.id.calendarView43
+    )
+
     init {
-        // Clicks on these twelve ids go to the adapter's child click listener, where the caller
-        // must tell apart which month was tapped.
-        addChildClickViewIds(R.id.view1,R.id.view2,R.id.view3,R.id.view4,R.id.view5,R.id.view6,R.id.view7,R.id.view8,R.id.view9,R.id.view10,R.id.view11,R.id.view12)
+        // Clicks on these twelve ids go to the adapter's child click listener, where
+        // getYearMonthOfChild tells which month was tapped.
+        addChildClickViewIds(*monthTapViewIds)
     }
 
     var currentTimeLong = 0L
     override fun convert(holder: BaseViewHolder, item: CalendarYearBean) {
 
-        holder.setText(R.id.tvYear, "${item.year?:2026}年")
-        var mCalendarView1 = holder.getView<SingleCalendarView>(R.id.calendarView11)
-        var mCalendarView2 = holder.getView<SingleCalendarView>(R.id.calendarView12)
-        var mCalendarView3 = holder.getView<SingleCalendarView>(R.id.calendarView13)
-        var mCalendarView4 = holder.getView<SingleCalendarView>(R.id.calendarView21)
-        var mCalendarView5 = holder.getView<SingleCalendarView>(R.id.calendarView22)
-        var mCalendarView6 = holder.getView<SingleCalendarView>(R.id.calendarView23)
-        var mCalendarView7 = holder.getView<SingleCalendarView>(R.id.calendarView31)
-        var mCalendarView8 = holder.getView<SingleCalendarView>(R.id.calendarView32)
-        var mCalendarView9 = holder.getView<SingleCalendarView>(R.id.calendarView33)
-        var mCalendarView10 = holder.getView<SingleCalendarView>(R.id.calendarView41)
-        var mCalendarView11 = holder.getView<SingleCalendarView>(R.id.calendarView42)
-        var mCalendarView12 = holder.getView<SingleCalendarView>(R.id.calendarView43)
+        val year = yearOf(item)
+        holder.setText(R.id.tvYear, "${year}年")
 
-        // Indices go in directly because setViewData is 0-based: mCalendarView1 gets index 0, the
-        // first month, and mCalendarView12 gets 11, the last.
-        setViewData(item.year?:2026,0,mCalendarView1, currentTimeLong)
-        setViewData(item.year?:2026,1,mCalendarView2, currentTimeLong)
-        setViewData(item.year?:2026,2,mCalendarView3, currentTimeLong)
-        setViewData(item.year?:2026,3,mCalendarView4, currentTimeLong)
-        setViewData(item.year?:2026,4,mCalendarView5, currentTimeLong)
-        setViewData(item.year?:2026,5,mCalendarView6, currentTimeLong)
-        setViewData(item.year?:2026,6,mCalendarView7, currentTimeLong)
-        setViewData(item.year?:2026,7,mCalendarView8, currentTimeLong)
-        setViewData(item.year?:2026,8,mCalendarView9, currentTimeLong)
-        setViewData(item.year?:2026,9,mCalendarView10, currentTimeLong)
-        setViewData(item.year?:2026,10,mCalendarView11, currentTimeLong)
-        setViewData(item.year?:2026,11,mCalendarView12, currentTimeLong)
+        // The array index goes in directly because setViewData is 0-based.
+        monthCalendarViewIds.forEachIndexed { month, viewId ->
+            setViewData(year, month, holder.getView<SingleCalendarView>(viewId), currentTimeLong)
+        }
 
     }
 
@@ -66,8 +59,8 @@
         val mCal: Calendar = Calendar.getInstance()
 
         mCal.set(Calendar.YEAR, year)
-        // No minus one here, unlike CalendarMonthAdapter, so passing a 1-based month would shift
-        // every view by one month.
+        // No minus one here, unlike CalendarMonthAdapter, so passing a 1-based month, such as the
+        // one getYearMonthOfChild returns, would shift every view by one month.
         mCal.set(Calendar.MONTH, month)
         mCal.set(Calendar.DAY_OF_MONTH, 1)
         val minTime = mCal.timeInMillis
@@ -88,6 +81,20 @@
         }
     }
 
+    /**
+     * 根据子View点击的位置和id返回年份与月份，month从1开始，位置或id无效时返回null
+     */
+    fun getYearMonthOfChild(position: Int, viewId: Int): Pair<Int, Int>? {
+        val item = data.getOrNull(position) ?: return null
+        val index = monthTapViewIds.indexOf(viewId)
+        // An id that is no tap area gives -1, which would otherwise come out as month 0.
+        if (index < 0) return null
+        return Pair(yearOf(item), index + 1)
+    }
+
+    // The card and the click lookup both take the year from here, so they cannot disagree.
+    private fun yearOf(item: CalendarYearBean): Int = item.year ?: 2026
+
     //计算每个月的天数
     fun getMaxDayOfMonth(year: Int, month: Int): Int {
         val cal = Calendar.getInstance()
